Cascading dropdown settings are cached per attribute category and task type, with each list name already turned into a list ID. When the lists are read again on their regular schedule, those cached settings never notice, so dropdowns can keep pointing at a list that no longer carries that name. Worse, if the lists cannot be read at that moment, settings without any lists are cached and keep being served.

Cached settings should follow the lists as currently known. A failed list read must neither be remembered nor displace good settings, and layouts whose lists are unchanged should not be loaded again.

The cache of parsed settings holds one `ParsedCategory` per pair of kind and object ID, and the parser turns each list name in the layout XML into a list ID while it runs. From then on the cached result carries the ID and nothing about the name or the lists it came from. So a parsed entry is only right for as long as the same names lead to the same IDs, and nothing in the present lookup checks that.

The two caches also age differently. The comment on the field says it plainly: list configurations reload 20 minutes after each load, while a parsed entry goes only after 60 minutes without a read. A category that is rendered every few minutes therefore never expires. Its loader runs only on a miss, and the loader is the only place on that path that asks for list configurations, so the regular reload has no effect on the entries that are used most.

Take a layout with a database list named Countries and one valid column, and suppose the first parse finds a list of that name with ID L1. Later the lists are read again and Countries has ID L2. Under the present lines the next call to `getParsedAttributeCategoryAndCache` is a hit and returns the configuration with L1. Under the new lines the entry has recorded Countries with L1, the current lists give L2, and the layout is loaded and parsed again with L2.

List events probably clear everything already, and the list import in the migration code calls `clearLists` directly, so the ordinary case on one server is likely covered. What remains is a change that raises no event here, and a parse that is under way while a clear happens. Such a parse may hold the old lists and store its result after the clear, and that result then lives as long as it is read.

The second case is harsher. When `loadLists` throws, `fetchListConfigs` logs, installs a fresh supplier and returns an empty vector, so the list side recovers on the next call. The parse that receives the empty vector knows nothing of this. For the Countries layout it finds no match, the list ID stays unset, the list is dropped, and the result without that list goes into the cache as if it were correct. One short database failure can thus leave a form without its cascading list long after the database is back.

I want each entry to carry what it depends on. The dependency is small: the names looked up and the ID each one got, with null where there was no match. Recording the misses matters as much as the hits, because a name that finds nothing today may find a list after the next reload. The parser fills this map as it meets each name element, and `CachedParse` keeps it beside the parsed result.

The simplest alternative is to drop all parsed entries whenever the lists are reloaded. That is correct but wasteful, since every layout in use would be fetched and parsed again every 20 minutes although lists seldom change. Giving both caches the same expiry is no better: the clocks start at different moments, so an entry could still outlive the lists it used. Comparing recorded names costs a few string comparisons and touches the database only when an answer really differs.

Even that comparison need not run on every read. The supplier returns the same vector until it reloads, so the entry remembers the vector it was last found to agree with and accepts it by identity. A different vector triggers one walk over the recorded names, and if they all agree the entry adopts the new vector. The field is volatile because several request threads may do this together; the worst outcome is the same walk done twice. An idle entry does keep its old vector alive, but no longer than the entry itself survives.

A failed list load has to be told apart from a system that truly has no lists, since both look like an empty vector. I return a small `Vector` subclass from the failure branch and test for it. It still is an empty vector to anyone who calls `fetchListConfigs` or `getListConfigs`. A flag field would be shorter, but one thread could overwrite it while another is still working with the result of its own failed load.

With that marker the lookup can decide properly. If the lists are unavailable and an entry exists from before, that entry is served untouched, because an empty vector would otherwise make every recorded ID look outdated and replace good settings with none. If the entry was parsed just now against that very failed vector, the caller still gets the result, but the entry is removed. In the Countries example the call during the failure returns no list, as it does today, and the next call parses again and gets L1 once the lists load.

Removal uses `asMap().remove(key, value)` rather than a plain invalidate, so a thread that judges an old entry cannot throw away a newer one stored in the meantime. `CachedParse` does not define equality, so the comparison is by identity, which is what I want. After a removal the second `get` still goes through the cache, and callers that ask together share one load. I do not loop after it: if another thread has stored a result from slightly older lists, the next read checks it again.

This moves the list lookup in front of the cache hit, and callers pay for that in two ways. A read that finds the lists due for reload now waits for that reload, even for a layout without XML. While list loading keeps failing, every read tries again and logs again, where today only a miss does. I accept both, since the first happens once per reload and the second ends with the outage. `getParsedCategoryNoCache` stores nothing, so it keeps returning the empty result for empty XML without touching the lists.

Several things must not shift. When lists share a name the last one still wins, now inside `resolveListId`. An unmatched name still leaves the ID unset. A category that is not loaded hands null to the parser, which yields the same empty result, and with no recorded names that entry is always current and stays until an event or expiry. Checked exceptions from the loader still arrive as `ExecutionException` and reach the existing catch blocks, because parsing still happens inside the cache's own `get`.

A test should pin down four outcomes, with the XML load counted. A reload that maps Countries from L1 to L2 gives a configuration with L2 and one more XML load. A reload with a new vector but the same ID gives the same `ParsedCategory` object and no further load. A failed list load on a miss returns a result without the list, and the next successful call returns it with L1. A failed list load over an existing entry returns that entry. A fifth case worth having is a name that first finds nothing and is found after a reload.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -98,9 +99,10 @@
     /**
      * Keys pair a kind constant with an object ID, so a task type and a category with the same ID
      * get separate entries. An entry expires after 60 minutes with no reads, unlike the list
-     * cache, which reloads 20 minutes after each load whether or not it is read.
-     */
-    private Cache<Pair<String, String>, ParsedCategory> cascadingConfigs = CacheBuilder.newBuilder()
+     * cache, which reloads 20 minutes after each load whether or not it is read. Each read
+     * therefore checks the entry against the current lists, see getCurrentParse.
+     */
+    private Cache<Pair<String, String>, CachedParse> cascadingConfigs = CacheBuilder.newBuilder()
         .expireAfterAccess(60, TimeUnit.MINUTES)
         .build();
 
@@ -124,7 +126,7 @@
         } catch (Exception e) {
             log.log(Level.SEVERE, "Failed to load List Configurations from Database", e);
             listConfigs = Suppliers.memoizeWithExpiration(this::fetchListConfigs, 20, TimeUnit.MINUTES);
-            return new Vector<>();
+            return new UnloadedLists();
         }
     }
 
@@ -215,22 +217,13 @@
 
     /**
      * Returns the cached parse for this task type, or loads its layout XML and parses it on a
-     * miss. A missing or empty layout parses to an empty ParsedCategory, and that empty result is
-     * cached too.
+     * miss, or when a list named in it now resolves differently. A missing or empty layout parses
+     * to an empty ParsedCategory, and that empty result is cached too.
      */
     public ParsedCategory getParsedTaskTypeAndCache(AppContext ctx, String userSessionId, String taskTypeId) {
         Pair<String, String> cacheKey = new Pair<>(KEY_TASKTYPE, taskTypeId);
         try {
-            // The Guava cache runs the loader only on a miss, and concurrent callers asking for
-            // the same key wait for that single load.
-            return cascadingConfigs.get(cacheKey, new Callable<ParsedCategory>() {
-
-                @Override
-                public ParsedCategory call() throws Exception {
-                    byte[] typeLayoutXML = new WcTaskTypeDB().loadLayoutXML(ctx, taskTypeId);
-                    return getParsedCategoryImpl(ctx, typeLayoutXML);
-                }
-            });
+            return getCurrentParse(ctx, cacheKey, () -> new WcTaskTypeDB().loadLayoutXML(ctx, taskTypeId));
         } catch (ExecutionException e1) {
             // A checked exception thrown by the loader reaches here wrapped in ExecutionException.
             // The cache stores nothing for a failed load, so the returned empty result is not kept
@@ -247,19 +240,12 @@
         Pair<String, String> cacheKey = new Pair<>(KEY_CATEGORY, catId);
         try {
 
-            return cascadingConfigs.get(cacheKey, new Callable<ParsedCategory>() {
-
-                @Override
-                public ParsedCategory call() throws Exception {
-                    Category cat = new Category();
-                    new CategoryDB().load(ctx, catId, cat);
-                    // A category that could not be loaded yields an empty result, which is cached
-                    // until an event or expiry removes it.
-                    if (!cat.isLoaded()) {
-                        return new ParsedCategory();
-                    }
-                    return getParsedCategoryImpl(ctx, cat.getCategoryXML());
-                }
+            return getCurrentParse(ctx, cacheKey, () -> {
+                Category cat = new Category();
+                new CategoryDB().load(ctx, catId, cat);
+                // A category that could not be loaded yields an empty result, which is cached
+                // until an event or expiry removes it.
+                return cat.isLoaded() ? cat.getCategoryXML() : null;
             });
 
         } catch (ExecutionException e1) {
@@ -273,7 +259,90 @@
      * the shared list-config cache to resolve list names.
      */
     public ParsedCategory getParsedCategoryNoCache(AppContext ctx, byte[] xml) throws Exception {
-        return getParsedCategoryImpl(ctx, xml);
+        if (xml == null || xml.length == 0) {
+            return new ParsedCategory();
+        }
+        return getParsedCategoryImpl(getListConfigs(ctx), xml, new HashMap<>());
+    }
+
+    /**
+     * Returns the cached parse for the key if its list names still resolve to the same IDs, and
+     * otherwise loads the XML and parses it against the current lists.
+     */
+    private ParsedCategory getCurrentParse(AppContext ctx, Pair<String, String> cacheKey, Callable<byte[]> xmlLoader) throws ExecutionException {
+        Vector<WcList> wclists = getListConfigs(ctx);
+        Callable<CachedParse> parser = () -> {
+            Map<String, String> resolvedListIds = new HashMap<>();
+            ParsedCategory parsed = getParsedCategoryImpl(wclists, xmlLoader.call(), resolvedListIds);
+            return new CachedParse(parsed, resolvedListIds, wclists);
+        };
+
+        // The Guava cache runs the parser only on a miss, and concurrent callers asking for the
+        // same key wait for that single load.
+        CachedParse cached = cascadingConfigs.get(cacheKey, parser);
+        if (wclists instanceof UnloadedLists) {
+            // Without lists an earlier entry cannot be judged and is served as it is. An entry
+            // parsed against the failed load itself is not kept.
+            if (cached.checkedLists == wclists) {
+                cascadingConfigs.asMap().remove(cacheKey, cached);
+            }
+        } else if (!cached.isCurrent(wclists)) {
+            cascadingConfigs.asMap().remove(cacheKey, cached);
+            cached = cascadingConfigs.get(cacheKey, parser);
+        }
+        return cached.parsed;
+    }
+
+    /**
+     * Returns the ID of the list with this name, or null if there is none. If several lists share
+     * the name, the last one wins.
+     */
+    private static String resolveListId(Vector<WcList> wclists, String listName) {
+        String listId = null;
+        for (WcList wclist : wclists) {
+            if (wclist.getName().equals(listName)) {
+                listId = wclist.getObjectID();
+            }
+        }
+        return listId;
+    }
+
+    /**
+     * Empty result of a failed list load, distinguishable from a system without any lists.
+     */
+    private static class UnloadedLists extends Vector<WcList> {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * A parse together with the list names it looked up and the ID each one got, null for a name
+     * without a match. checkedLists is the list vector these IDs were last found to agree with.
+     */
+    private static class CachedParse {
+
+        private final ParsedCategory parsed;
+        private final Map<String, String> resolvedListIds;
+        private volatile Vector<WcList> checkedLists;
+
+        private CachedParse(ParsedCategory parsed, Map<String, String> resolvedListIds, Vector<WcList> checkedLists) {
+            this.parsed = parsed;
+            this.resolvedListIds = resolvedListIds;
+            this.checkedLists = checkedLists;
+        }
+
+        private boolean isCurrent(Vector<WcList> wclists) {
+            // The same vector is returned until the next reload, so names are compared only once
+            // per reload.
+            if (checkedLists != wclists) {
+                for (Map.Entry<String, String> resolved : resolvedListIds.entrySet()) {
+                    if (!Objects.equals(resolved.getValue(), resolveListId(wclists, resolved.getKey()))) {
+                        return false;
+                    }
+                }
+                checkedLists = wclists;
+            }
+            return true;
+        }
     }
 
     /**
@@ -321,19 +390,16 @@
      * the lists node, and the order matters because the list pass checks column attributes against
      * the driving attributes the cell pass collected. Parser, SAX and IO failures are logged, and
      * whatever was collected before the failure is still returned. Other exceptions, for example
-     * from XPath evaluation, propagate to the caller.
-     */
-    private ParsedCategory getParsedCategoryImpl(AppContext ctx, byte[] xml) throws Exception {
-        // Null or zero-length XML returns an empty result without touching the database-backed
-        // list cache.
+     * from XPath evaluation, propagate to the caller. The list pass resolves each list's name
+     * against wclists and records the name with its ID, or null, in resolvedListIds.
+     */
+    private ParsedCategory getParsedCategoryImpl(Vector<WcList> wclists, byte[] xml, Map<String, String> resolvedListIds) throws Exception {
+        // Null or zero-length XML returns an empty result and records no list names.
         if (xml == null || xml.length == 0) {
             return new ParsedCategory();
 
         }
 
-        // Loaded up front because the list pass resolves each list's name to its ID against these
-        // configurations.
-        Vector<WcList> wclists = getListConfigs(ctx);
         List<CascadingListConfig> configs = new ArrayList<>();
         HashSet<String> multiValueAttributes = new HashSet<>();
         HashSet<String> cascadingAttributes = new HashSet<>();
@@ -455,14 +521,15 @@
                             Node item = listItems.item(k);
 
                             if ("name".equals(item.getNodeName())) {
-                                // Compares against every cached list name, so if several lists
-                                // share a name the last one wins. With no match the list ID stays
-                                // unset and the list is dropped below.
-                                wclists.forEach(wclist -> {
-                                    if (wclist.getName().equals(item.getTextContent())) {
-                                        cascadingConfig.setWcListID(wclist.getObjectID());
-                                    }
-                                });
+                                // With no match the list ID stays unset and the list is dropped
+                                // below. The name is recorded either way, so a list that later
+                                // appears under it is noticed.
+                                String listName = item.getTextContent();
+                                String listId = resolveListId(wclists, listName);
+                                resolvedListIds.put(listName, listId);
+                                if (listId != null) {
+                                    cascadingConfig.setWcListID(listId);
+                                }
                             } else if ("type".equals(item.getNodeName())) {
                                 // Only the exact text "database" marks a database list. Other list
                                 // types are parsed but never added.
